The butterfly encyclopedia does not handle its own signature tags reliably. A "title" tag never shows up as the item's name, and the lookup that should apply it would return the text wrapped in quotes. The tooltip casts the "author" tag blindly, so an author stored as any other tag type fails. It also prints an empty "by" line for an empty author. A book signed by name but without an authorId, such as one created client-side, never sends its writer's catches, even when the writer uses it. All of these should behave as a signed book is expected to.

The item keeps three string tags that together make up its signature: "title", "author" and "authorId". Each place that reads them does it differently. getItemDisplayName casts the raw tag to NBTTagString and calls toString. The tooltip casts the same way and calls func_150285_a_. The use handler, func_77659_a, goes through func_74779_i. That inconsistency is where most of the visible problems come from, so I want a single way of reading these tags and then to make each consumer use it.

Start with the title. getItemDisplayName is a plain public method with no @Override. Nothing in the class overrides func_77653_i, the method whose super implementation it falls back to. So the name the game shows is probably never routed through this method, and a "title" tag has no effect at all. Even if it were called, toString on an NBTTagString is probably the tag's display form with surrounding quotes, not the raw text. A title of Field Notes would come back with quote characters around it. Its own comment admits a third problem: a "title" tag of another type would fail the cast with a ClassCastException.

The tooltip has the cast problem too. It casts whatever sits under "author" to NBTTagString. It only checks for null, so an author of any other type throws while the tooltip is being built. An empty author string passes the null check and produces a "book.byAuthor" line with nothing after it.

The authorId problem is the one that breaks the feature itself. func_77622_d always writes "author" but writes "authorId" only when the player is an EntityPlayerMP, and its comment spells out the result. A stack created on the client carries an author but no id. func_77659_a only claims a book whose author string is empty, so that stack is never completed. Its authorId stays empty, the length check fails, and no PacketButterflyCatches is ever sent for it. The book opens GUI 0 with nothing to show, even for the person who made it.

For reading, I add a small private static helper, readStringTag(stack, key). It returns the tag's string through func_150285_a_ when the stack has a compound and the value under the key is an NBTTagString, and an empty string in every other case. I declare the looked-up value as Object and use instanceof, so the class needs no new import. NBTTagString is already imported, and func_150285_a_ is already used for the author. An empty string as the "nothing usable" answer fits how the existing code already treats a missing author: it tests the length, not null.

I considered leaning on func_74779_i everywhere, since the use handler already does. But I am not confident that it returns an empty string for a tag of the wrong type rather than some string form of it, and that would defeat the point for the title and tooltip. The explicit instanceof check states the rule in this class where it can be read. The stored format does not change. Tags are still written with func_74778_a under the same keys, so saved books and the packet are untouched.

For the display name, I keep getItemDisplayName under its current name and signature, since something else could call it. It now returns the raw title when readStringTag gives a non-empty string, and otherwise still falls back to super.func_77653_i. I then add an @Override of func_77653_i that just returns getItemDisplayName(stack). There is no recursion, because getItemDisplayName calls the super version, not the override. The other way round, moving the body into func_77653_i and deleting getItemDisplayName, would remove a public method for no gain.

For the tooltip, I replace the cast and null check with readStringTag and only add the line when the author is non-empty. The format call and the "\u00A77" prefix stay exactly as they are, with the string passed in place of author.func_150285_a_(). The surrounding func_77942_o check stays too. It is now redundant with the helper, but it is harmless.

In func_77659_a the claiming rule becomes two branches. An empty author still means an unsigned book, claimed by the server user with both profile name and id, exactly as today. The new branch covers an author that is present while authorId is empty. If the author equals the using player's profile name, the user's id is written as authorId. If someone else uses such a book, nothing is written. Filling in the reader's id there would make a book passed to another player show the reader's catches under the writer's name. That would break the existing comment's promise that a passed-on book shows its writer's catches. After that, authorId is read again through the helper. Because the helper never returns null, the null check in the send condition goes away and only the length test remains. I pull the profile name and id into locals once, since both branches need them. I also mend the class header comment and the func_77622_d comment, because both currently describe the old claiming rule as the whole story.

Two examples show the change. First, take a book created on the client by a player named reader01, with author "reader01" and no authorId. Today, when reader01 uses it on the server, the author is non-empty so nothing is claimed. authorId reads as "", no packet is sent, and the GUI opens empty. With the change, the second branch matches because "reader01" equals the profile name. authorId becomes that player's UUID string, and a PacketButterflyCatches for it is sent to that player. Second, take a stack whose "title" is the string tag Field Notes. Today the shown name is the default item name, and getItemDisplayName would give the quoted form. Afterwards the item is named Field Notes, with no quotes.

There are some edge cases. If "author" is stored with a non-string type, readStringTag treats it as empty. The server then claims the book and overwrites that tag with a proper string, which is the sensible repair. A book whose author tag was lost but whose authorId survived is still claimed by the next server user, and both tags are overwritten. That is unchanged behaviour, and I leave it alone. Name comparison uses equals on the profile names, so a player who has since renamed cannot complete an old name-only signature. I accept that rather than guessing at identity from a name. On the client, func_77659_a never enters the tag branch because the player is not an EntityPlayerMP, so the client copy is untouched apart from the empty compound it already gets.

A test should check several things. A stack with a "title" string reports that exact text from func_77653_i, and one without a title reports the default name. A non-string "title" or "author" neither throws nor shows up. An empty author produces no tooltip line. Using a name-only book as the named author on the server stores that player's id and sends the packet. Using it as a different player leaves authorId empty and sends nothing.

@@ -1,9 +1,11 @@
 /*
  * A book-like item that records who wrote it and, when used, shows that author's butterfly
  * catches. func_77622_d stamps the author into the stack's tag, and func_77659_a fills the author
- * in from the current user if the author string is still empty. A server-side use then sends the
- * user a PacketButterflyCatches built from the stored authorId, and GUI 0 is opened on either
- * side. The tooltip and display name read the "author" and "title" tags.
+ * in from the current user if the author string is still empty, or completes a missing authorId
+ * when the user is the named author. A server-side use then sends the user a
+ * PacketButterflyCatches built from the stored authorId, and GUI 0 is opened on either side. The
+ * tooltip and display name read the "author" and "title" tags as plain strings, ignoring tags of
+ * any other type.
  */
 package at.evratia.butterflymania.common;
 
@@ -40,21 +42,44 @@
 
 	
 	/**
-	 * A "title" string tag overrides the name when present; otherwise super.func_77653_i supplies
-	 * it. A "title" tag of another type would fail the cast.
+	 * A non-empty "title" string tag overrides the name; otherwise super.func_77653_i supplies it.
+	 * The raw string is returned, so no quotes from the tag's toString end up in the name, and a
+	 * "title" tag of another type is ignored.
 	 */
 	public String getItemDisplayName(ItemStack stack)
     {
 		
-		if (stack.func_77942_o()) {
-	        NBTTagCompound tag = stack.func_77978_p();
-	        NBTTagString title = (NBTTagString) tag.func_74781_a("title");
-	        if (title != null) {
-	            return title.toString();
-	        }
-	    }
+		String title = readStringTag(stack, "title");
+		if (title.length() > 0) {
+			return title;
+		}
 	    return super.func_77653_i(stack);
     }
+
+	/**
+	 * The name the game asks for; routed through getItemDisplayName so that the "title" tag takes
+	 * effect.
+	 */
+	@Override
+	public String func_77653_i(ItemStack stack)
+	{
+		return getItemDisplayName(stack);
+	}
+
+	/**
+	 * Reads a string tag from the stack's compound, returning an empty string when the stack has no
+	 * tag, the key is missing, or the tag stored there is not a string.
+	 */
+	private static String readStringTag(ItemStack stack, String key) {
+		if (!stack.func_77942_o()) {
+			return "";
+		}
+		Object value = stack.func_77978_p().func_74781_a(key);
+		if (value instanceof NBTTagString) {
+			return ((NBTTagString) value).func_150285_a_();
+		}
+		return "";
+	}
 	
 	
 	
@@ -82,22 +107,27 @@
         }
 
         if (entityplayer instanceof EntityPlayerMP && itemstack.func_77942_o()) {
-            final NBTTagCompound nbttagcompound = itemstack.func_77978_p();
+            String userName = ((EntityPlayer) entityplayer).func_146103_bH().getName();
+            String userId = ((EntityPlayer) entityplayer).func_146103_bH().getId().toString();
+            String author = readStringTag(itemstack, "author");
 
 
             // An unsigned book is claimed by whoever first uses it on the server, with both the
             // profile name and the id.
-            if (nbttagcompound.func_74779_i("author").length() == 0) {// author empty
-                itemstack.field_77990_d.func_74778_a("author", ((EntityPlayer) entityplayer).func_146103_bH().getName());
-                itemstack.field_77990_d.func_74778_a("authorId", ((EntityPlayer) entityplayer).func_146103_bH().getId().toString());
+            if (author.length() == 0) {// author empty
+                itemstack.field_77990_d.func_74778_a("author", userName);
+                itemstack.field_77990_d.func_74778_a("authorId", userId);
+            } else if (readStringTag(itemstack, "authorId").length() == 0 && author.equals(userName)) {
+                // A book signed by name only (func_77622_d writes no id on the client) gets its id
+                // when the named author uses it; another reader cannot complete the signature.
+                itemstack.field_77990_d.func_74778_a("authorId", userId);
             }
 
-            NBTTagCompound tag = itemstack.func_77978_p();
-            String authorId = tag.func_74779_i("authorId");
+            String authorId = readStringTag(itemstack, "authorId");
             // The packet carries the stored author's id, not the reader's, so a book passed to
             // another player still shows its writer's catches; without an authorId no packet is
             // sent.
-            if (authorId != null && authorId.length() > 0) {
+            if (authorId.length() > 0) {
             	
             	EntityPlayerMP mp = ((EntityPlayerMP) entityplayer);
             	ButterflyMania.packetPipeline.sendTo(new PacketButterflyCatches(authorId, world), mp);
@@ -120,10 +150,10 @@
 	@Override
 	public void func_77624_a(ItemStack stack, EntityPlayer player, List tooltip, boolean advanced) {
 		if (stack.func_77942_o()) {
-            NBTTagCompound tag = stack.func_77978_p();
-            NBTTagString author = (NBTTagString) tag.func_74781_a("author");
-            if (author != null) {
-            	tooltip.add("\u00A77" + String.format(StatCollector.func_74837_a("book.byAuthor", new Object[]{author.func_150285_a_()})));
+            // Only a non-empty string author is shown; an author tag of another type is ignored.
+            String author = readStringTag(stack, "author");
+            if (author.length() > 0) {
+            	tooltip.add("\u00A77" + String.format(StatCollector.func_74837_a("book.byAuthor", new Object[]{author})));
             }
         }
 		
@@ -143,8 +173,8 @@
 	
 	/**
 	 * The author name is always overwritten, but authorId is written only for a server player, so
-	 * a stack created on the client gets an author without an id, and func_77659_a then adds none
-	 * because the author is no longer empty.
+	 * a stack created on the client gets an author without an id. func_77659_a completes that id
+	 * once the named author uses the book on the server.
 	 */
 	@Override
 	public void func_77622_d(ItemStack item, World world, EntityPlayer player) {
